Applying a promo code at checkout sets the SNAP and cash amounts the shopper has already entered back to zero, and nothing tells the calling screen that this happened. The shopper can carry on without noticing that the EBT split is gone. The screen needs a way to learn that entered amounts were cleared, and whether SNAP, cash or both were affected. It should hear nothing when neither amount was entered. Existing callers must keep working unchanged.

When the result holds a CheckoutSummary, PromoAppliedHandler emits a new checkout state in which snapAmountToPay and cashAmountToPay of ebtCard are both 0F. The reset itself is reasonable, because cashTotalSum moves to the new totalCharged and a split entered against the old total may no longer fit. The gap is that the handler is the only place that knows a non-zero amount has just been replaced, and it keeps that to itself. After the emit, the state cannot say whether the zeros come from the promo or were there before.

I add an optional constructor parameter, onEbtAmountsReset, which takes one flag for SNAP and one for cash. Two flags let the screen word its message for what the shopper actually lost. The parameter comes last and defaults to a lambda that does nothing, so a call that passes only result and viewModel still compiles and behaves as before. Returning a value from run would also carry the information, but it would change the signature for every caller, including those that do not need it. Keeping the entered amounts instead would be a different feature: it would need rules for fitting them to the new total, and nothing here defines such rules.

The order of the steps matters. The entered amounts have to be read before the emit, because afterwards both are zero. The callback has to run after the emit, so that a screen reading the state from inside it finds the promo already applied. I read ebtCard once into a local and build the reset copy from that same object, so the card I report on is the card I reset. snapTotalSum is still carried over from it.

Take a shopper who has entered 20 for SNAP and 10 for cash, and a summary whose totalCharged is 45. Today both amounts become 0, cashTotalSum becomes 45, and the caller learns nothing. With the change the emitted state is the same, and the callback then receives true and true. If the shopper has entered 20 for SNAP and 0 for cash, it receives true and false.

When both amounts are already 0, nothing is lost, so the callback is not invoked. The same holds for a second promo applied straight after the first, because the first one has left both amounts at zero. When the bundle yields no summary, the safe call skips the whole block, so there is neither an emit nor a callback. The callback is a plain function that runs in the coroutine that called run, which is enough for showing a message. A screen has to pass a callback before a shopper sees any difference.

A test should pin down the flags for SNAP only, cash only and both, and check that the callback stays silent when both amounts are zero or the summary is missing. It should also read the state from inside the callback and find the amounts at zero and the new cashTotalSum in place. One more case should construct the handler with two arguments and check that the promo is still applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a promo result, delivered as a CheckoutSummary inside a Bundle, to the checkout state in
  * one emit. It takes the order total from the summary's total. The payment and promo fields come
- * from totalCharged and the promo details. Any SNAP and cash amounts already entered are reset.
+ * from totalCharged and the promo details. Any SNAP and cash amounts already entered are reset,
+ * and the caller can pass a callback to learn which of them were lost.
  */
 package com.belvevex.android.v2.fragments.cards.checkout.model
 
@@ -12,12 +13,21 @@
 internal class PromoAppliedHandler(
     private val result: Bundle,
     private val viewModel: ConfirmCheckoutViewModelV2,
+    // Called after the promo is applied, but only if an entered SNAP or cash amount was reset.
+    // Each flag tells whether that amount was other than zero before. With 20 entered for SNAP
+    // and nothing for cash, the callback receives true and false.
+    private val onEbtAmountsReset: (snapReset: Boolean, cashReset: Boolean) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         // A missing "SUMMARY" entry, or one of another type, yields null through the safe cast,
         // and then nothing is emitted.
         val summary = result.getSerializable("SUMMARY") as? CheckoutSummary
         summary?.also {
+            // The entered amounts must be read here, because the emit below sets both to zero.
+            val enteredEbtCard = viewModel._checkoutDataFlow.value.paymentMethodData.ebtCard
+            val snapReset = enteredEbtCard.snapAmountToPay != 0F
+            val cashReset = enteredEbtCard.cashAmountToPay != 0F
+
             // The order summary uses total, while the payment summary uses totalCharged. For total
             // 50 and totalCharged 45, orderSummaryData shows 50, and totalPaid, orderTotal and
             // cashTotalSum show 45. snapTotalSum keeps its current value, and a null promo code
@@ -29,10 +39,10 @@
                 ),
                 paymentMethodData =
                 viewModel._checkoutDataFlow.value.paymentMethodData.copy(
-                    ebtCard = viewModel._checkoutDataFlow.value.paymentMethodData.ebtCard.copy(
+                    ebtCard = enteredEbtCard.copy(
                         snapAmountToPay = 0F,
                         cashAmountToPay = 0F,
-                        snapTotalSum = viewModel._checkoutDataFlow.value.paymentMethodData.ebtCard.snapTotalSum,
+                        snapTotalSum = enteredEbtCard.snapTotalSum,
                         cashTotalSum = it.totalCharged.toFloat(),
                     ),
                     promoCodeData = viewModel._checkoutDataFlow.value.paymentMethodData.promoCodeData.copy(
@@ -50,6 +60,12 @@
                     creditsAvailable = it.credits.toFloat(),
                 )
             ))
+
+            // Reported after the emit, so the callback already finds the promo in the state.
+            // If both amounts were zero, the shopper has lost nothing and there is no call.
+            if (snapReset || cashReset) {
+                onEbtAmountsReset(snapReset, cashReset)
+            }
         }
     }
 }
